The desktop build always reports channel code 0, UI layout 0, client version "1.0.0" and the save file data/save.bin. That means a developer cannot run the desktop as a channel build, whether to check a channel's layout, behaviour that depends on the version, or to keep that build's save apart from the plain one. Login type can already be set from a system property, but a mistyped value is silently treated as 0.

Let each of these values be set through soco.* system properties. Without the properties, the results must stay exactly what they are today. A malformed number should be reported in the log rather than silently ignored.

Today the platform answers most identity questions with constants. getChannelCode returns 0 and getUIConfig returns 0. getClientVersion returns "1.0.0" and getSaveDataName returns "data/save.bin". Of the getters, only getLoginType and isDanji look at system properties: soco.loginType through Integer.getInteger and soco.online through Boolean.getBoolean. jsonFunction already answers each remote switch from a soco.<name> property. So the file has an established convention: the desktop stands in for something a channel build would supply, and a -Dsoco.* property lets a developer choose what it answers. The four constants are the gap in that convention.

This matters because the game probably branches on these values. The channel code is passed on to services elsewhere in the program; the Android platform hands String.valueOf(getChannelCode()) to its reward-code and analytics calls. The UI config probably selects a layout. The client version is what a build reports about itself. Because the desktop pins all of them, any code path keyed on a non-zero channel or a different layout can only be tried on a device. The save file name is also fixed, so a desktop session pretending to be a channel build would overwrite the ordinary desktop save.

The second weakness is in getLoginType itself. Integer.getInteger("soco.loginType", 0) decodes the property with Integer.decode and quietly falls back to the default when decoding fails. -Dsoco.loginType=2 gives 2 as intended. -Dsoco.loginType=two, or a stray trailing character, gives 0 with no sign of anything wrong. socoLogin then reports a guest because getLoginType() > 0 is false, and the developer is left guessing. If I add more numeric properties in the same style, I would multiply that trap.

So I want two small private helpers and the four methods routed through them. intProperty reads soco.<name>. If the property is unset, it returns the default. Otherwise it returns Integer.decode(value). On a NumberFormatException it writes an error through Gdx.app.error and returns the default. I keep Integer.decode rather than Integer.parseInt on purpose, because it is what Integer.getInteger uses. Every value that works for soco.loginType today, including forms like 0x2, keeps decoding to the same number. The only difference is the log line for a bad value. stringProperty reads soco.<name>, treats an unset or blank value as absent, and otherwise returns it trimmed. A blank version string or save name would only cause trouble further on, so falling back to the default is the useful reading there.

I considered having each method call System.getProperty or Integer.getInteger inline, as getLoginType does now. That would keep the silent fallback, which is the very weakness the task names. It would also spread the "soco." prefix over five places instead of keeping it in one helper, as jsonFunction effectively does with its single concatenation. A shared helper also keeps getLoginType, getChannelCode and getUIConfig consistent, so a developer learns one rule for all of them.

The log call needs care. These getters can be reached early. The launcher builds the platform before handing it to V3Main, and the test harness does the same, so Gdx.app may not be set yet when a value is first asked for. The helper therefore logs only when Gdx.app is present and still returns the default either way. That guard exists only because the helper itself introduces the call; the other Gdx.app uses in the file are untouched.

Examples of the change, with their values. With no properties set, getChannelCode returns 0, getUIConfig 0, getLoginType 0, getClientVersion "1.0.0" and getSaveDataName "data/save.bin", exactly as now. With -Dsoco.channelCode=12 -Dsoco.uiConfig=3 -Dsoco.saveData=data/save-12.bin, the present code still answers 0, 0 and "data/save.bin". The new code answers 12, 3 and "data/save-12.bin". The ordinary desktop save stays untouched while that channel build is being tried.

A second example is -Dsoco.loginType=abc. Today getLoginType returns 0 and socoLogin calls loginNotify(false, user name) without any trace. With the change it still returns 0 and socoLogin still reports a guest, but the log now carries "soco.loginType is not a whole number: abc". If -Dsoco.clientVersion is given but left empty, getClientVersion returns "1.0.0" rather than an empty string.

Compatibility matters here. No public name changes, and the defaults are the present constants. The launcher and test harness construct DesktopPlatform as before and get the same answers unless they set the new properties. The test store subclass only overrides pay and is unaffected. The Android platform extends this class and calls getChannelCode(). It probably does not override it, so on a device it would now consult soco.channelCode. An Android process has no such system property set, so it still gets 0. Whether the Android side overrides these getters still has to be checked before relying on this on a device, but nothing there changes unless a property is present. The save file's contents and format are not touched; only which file is named can change, and only on request.

I leave isDanji on Boolean.getBoolean, since a boolean property has no malformed case worth reporting. I also leave jsonFunction's direct System.getProperty alone, because its "0" fallback is part of the answer it returns. getPaltForm and getPlatform keep returning 1, since they identify the desktop itself rather than a channel build it imitates.

Comments must follow the code. The class comment gets a sentence saying that a channel build's values can be set through soco.* properties and that without them the build is the plain desktop one. Each changed getter gets a one-line comment in the style of the existing getLoginType comment, naming its default and its property. The getLoginType comment stays as it is because its description remains true.

A test should pin down three things. Without properties, every getter returns today's constants. With soco.channelCode, soco.uiConfig, soco.clientVersion and soco.saveData set, each returns the property's value, including a hex form such as 0x10 for a numeric one. A malformed number yields the default instead of throwing. A blank string property should also fall back to its default. The test must clear the properties afterwards, since they are global to the JVM and would leak into other tests.

@@ -23,6 +23,10 @@
  * The desktop: the game runs against its own in-process server. The desktop has no store, no ad
  * network, no channel account and no social platform; the methods marked "stand-in" answer as such
  * a service would when it is absent, so the game goes on.
+ * <p>
+ * The values a channel build carries (its channel code, UI layout, client version, login type and
+ * save file) can each be set with a soco.* system property, so the desktop can stand in for that
+ * build; without the properties it answers as the plain desktop build.
  */
 public class DesktopPlatform extends Platform {
 
@@ -36,25 +40,28 @@
 		return 1;
 	}
 
+	/** 0 (the desktop's own channel) unless the system property soco.channelCode sets a channel build's code. */
 	@Override
 	public int getChannelCode() {
-		return 0;
-	}
-
+		return intProperty("channelCode", 0);
+	}
+
+	/** 0 (the desktop's layout) unless the system property soco.uiConfig sets a channel build's layout. */
 	@Override
 	public int getUIConfig() {
-		return 0;
+		return intProperty("uiConfig", 0);
 	}
 
 	/** 0 (the title's own accounts) unless the system property soco.loginType sets the channel login's type. */
 	@Override
 	public int getLoginType() {
-		return Integer.getInteger("soco.loginType", 0);
-	}
-
+		return intProperty("loginType", 0);
+	}
+
+	/** "1.0.0" unless the system property soco.clientVersion sets the version a channel build reports. */
 	@Override
 	public String getClientVersion() {
-		return "1.0.0";
+		return stringProperty("clientVersion", "1.0.0");
 	}
 
 	@Override
@@ -62,9 +69,10 @@
 		return Runtime.getRuntime().freeMemory() / 1024 / 1024 + "M";
 	}
 
+	/** data/save.bin unless the system property soco.saveData names another save file, e.g. one per channel. */
 	@Override
 	public String getSaveDataName() {
-		return "data/save.bin";
+		return stringProperty("saveData", "data/save.bin");
 	}
 
 	/** Offline unless the system property soco.online is true: then the game server's stand-in serves it. */
@@ -229,4 +237,33 @@
 	public void socoLogout(SocoLogoutListener listener) {
 		listener.logoutNotify(true, null);
 	}
+
+	/**
+	 * The system property soco.<name> read as Integer.getInteger reads it (so 12 and 0x0c alike), or
+	 * the given default when it is not set. A value that is not a whole number is reported to the log
+	 * and the default is used.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty("soco." + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			if (Gdx.app != null) {
+				Gdx.app.error("DesktopPlatform", "soco." + name + " is not a whole number: " + value);
+			}
+			return defaultValue;
+		}
+	}
+
+	/** The system property soco.<name>, trimmed, or the given default when it is not set or blank. */
+	private static String stringProperty(String name, String defaultValue) {
+		String value = System.getProperty("soco." + name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
